Cancelling a ZIP or unzip operation leaves junk behind. A cancel while a file is being zipped stops the copy partway through a stored entry, which makes the archive code throw a ZipException and leaves a corrupt archive on disk. A cancel between files produces a valid archive that silently lacks the rest of the selection. Unzipping keeps the half-written file that was being copied when the cancel came, and keeps the partial file when a write fails. Cancel should be treated as a normal outcome: no error is thrown, and no unfinished archive or half-written file is left on storage.

The zipping side works through the recursive ZipFiles, which writes every file as a STORED entry. For a stored entry, the CRC and the size must be set before putNextEntry, so ZipFiles reads the file once to build the CRC and then reads it again to copy the bytes. Both loops check listener.onCancel() on every read of up to 1024 bytes and simply break when it returns true. ZipFiles also checks the listener at its first line and returns. The directory branch's for-loop condition checks it as well.

The trouble is what those breaks lead to. Say a 3000-byte a.txt is being zipped, and the cancel arrives after two reads of the copy loop. The entry was declared with setSize(3000) and the CRC of the whole file, but only 2048 bytes have been written when the loop breaks. closeEntry then finds the written byte count short of the declared size and throws a ZipException. ZipFolderList logs it and throws it on, and the FileOutputStream it opened is never closed. The half-written archive stays at zipFileString.

A cancel during the CRC pass is no better. The CRC is partial, putNextEntry still runs, and the copy loop usually breaks at once. closeEntry then throws for the same reason. A cancel that lands between files is the quiet case. ZipFiles returns early and ZipFolderList moves on to items whose calls also return early. finish() and close() then write a perfectly valid archive that is missing files, and nothing tells the user so.

Unzipping has the matching weakness on a smaller scale. UnZipFolder copies each entry in 1024-byte reads, and a cancel breaks that loop, closes the output and leaves the file. Take notes.txt at 5000 bytes with a cancel after two reads: at most 2048 bytes of it remain on disk, under a name that looks like a finished file. An exception during the copy is caught and logged, but the output stream is not closed and the partial file remains. UnZipFolder returns true on cancel, as its comment says, and that contract should stay.

On the zip side, I want ZipFiles to report a cancel instead of swallowing it, so I make it return a boolean: true when the subtree is fully written, false as soon as a cancel is seen. The first check returns false, and the directory loop stops and returns false when any child does. The two per-file loops set a cancelled flag before breaking. After the CRC pass, a cancel closes both input streams and returns before putNextEntry, so nothing of that file is started. After the copy loop, a cancel closes the input and returns without calling closeEntry, because closeEntry would throw.

The remaining question is what to do with a ZipOutputStream that has an entry open and short of its size. Calling finish() or close() on it goes through closeEntry and throws the same ZipException. So the only clean way out is to abandon it: close the raw FileOutputStream underneath and delete the file. That means ZipFolderList has to keep its own reference to the FileOutputStream instead of creating it inline inside the ZipOutputStream constructor.

The same abandonment suits errors too. An exception halfway through, such as the duplicate-name ZipException the comment already warns about, otherwise leaves the same half-built file. A finally block with a finished flag covers both cases. The flag becomes true only after finish() and close() succeed, and anything else discards the archive.

A cancel then returns normally. An error is still logged and thrown on, exactly as before. I only delete when the FileOutputStream was actually opened. If the constructor itself fails, whatever already sits at that path is not this method's to remove. The Deflater inside the abandoned ZipOutputStream is probably released only when it is garbage collected. That is acceptable for an operation the user has just cancelled.

ZipFolder has a copy of the same try/finish/close sequence for a single source. Rather than duplicate the new cleanup there, I turn it into a one-item list passed to ZipFolderList. Its entry names come out the same: the old code used file.getParent() plus the separator and file.getName(), which is exactly what ZipFolderList does for each item. Errors are still logged and thrown on, now from ZipFolderList. I considered a cancel-aware helper shared by both public methods. Delegating is shorter and leaves a single place where an archive can be abandoned.

An alternative the code suggests is to switch to DEFLATED entries, which need no size or CRC up front. Then a cancelled entry could be closed cleanly and the archive finished. But that would change how every archive is written and would drop the CRC pass that the current progress reporting counts on. It would also still leave an archive missing files after a cancel, which is the misleading outcome I want gone. So I stay with STORED entries and discard the whole archive on cancel.

On the unzip side, I track a complete flag that is set only when the read loop ends on -1, meaning the whole entry was copied. A break on cancel leaves len at the last positive count, so complete stays false. The output stream moves into a finally block so it is closed on every path. A failure in that close also clears the flag, since the data may not have reached the disk. If the flag is false and the path is a regular file, it is deleted.

The isFile test matters for an odd archive that has both a folder entry "x/" and a file entry "x". In that case FileOutputStream fails on an existing folder, and the folder must not be removed. The redundant reassignment of f inside the try goes away, since f is already built from the same string just above.

Some behaviour stays as it is. UnZipFolder still returns true on cancel and false only when the archive itself cannot be opened or read. Files finished before the cancel stay in place, and the outer loop still stops at its next check. Zipping without a cancel produces the same entries, the same CRCs and the same number of onProgress calls. The only difference there is that an archive left unfinished by an error is now deleted. I also reword the comments that describe the cancel behaviour, including the class header and the UnZipFolder and ZipFiles doc comments, so they say what now happens.

For callers, the difference is this. ZipFolderList and ZipFolder no longer throw on a cancel, and they leave no file at zipFileString afterwards. The zipping thread probably checks its own cancel state after the call rather than relying on the exception, but that still has to be checked.

Tests should pin the cancel cases down. Use a listener whose onCancel turns true after N calls. Zip a folder with one multi-kilobyte file, cancelling during the CRC pass, during the copy pass and between two items. Each time the call must return without an exception and the archive path must not exist. With no cancel, the archive must list the same entries as before. For unzip, cancel partway through a multi-kilobyte entry and check that UnZipFolder returns true, the earlier entries exist and the interrupted file does not.

@@ -2,9 +2,11 @@
  * Lists, sizes, extracts and builds ZIP archives on local storage through static methods that
  * share no state. Listing and sizing stream once through the entries with ZipInputStream.
  * UnZipFolder gives clashing top-level items numbered names, skips entries that resolve outside
- * the target, and copies each file with progress and cancel checks through the listener. ZipFolder
- * and ZipFolderList feed the recursive ZipFiles, which writes every file uncompressed, so each
- * file is read twice: once for its CRC and once for its data.
+ * the target, and copies each file with progress and cancel checks through the listener; a file
+ * left half-written by a cancel or an error is deleted. ZipFolder and ZipFolderList feed the
+ * recursive ZipFiles, which writes every file uncompressed, so each file is read twice: once for
+ * its CRC and once for its data. A cancelled or failed archive is abandoned and deleted instead of
+ * being left on disk half-built.
  */
 package com.galretra.filemanager.fileoperations;
 
@@ -119,7 +121,8 @@
 	
 	/**
 	 * Returns false only when opening or reading the archive throws; a failed write of one file is
-	 * logged and extraction moves on, and a cancel still returns true.
+	 * logged and extraction moves on, and a cancel still returns true. The file being written when
+	 * the cancel comes, or whose write fails, is deleted; files finished before it stay.
 	 */
 	public static boolean UnZipFolder(String zipFileString, String outPathString, FileHelper.OnProgressListener listener) {
 		try {
@@ -168,10 +171,13 @@
 					// Parent folders are made first because an archive may list a file before, or
 					// without, its folder entry.
 					UnZipDirectory(f.getParentFile());
+					FileOutputStream out = null;
+					// Set only once the whole entry is read and written; anything short of that
+					// leaves a partial file, which is deleted below.
+					boolean complete = false;
 					try {
-						f = new File(outPathString + File.separator + szName);
 						f.createNewFile();
-						FileOutputStream out = new FileOutputStream(f);
+						out = new FileOutputStream(f);
 						byte[] buffer = new byte[1024];
 						int len;
 						// Progress is reported once per read of up to 1024 bytes; a cancel stops
@@ -186,9 +192,21 @@
 							out.write(buffer, 0, len);
 							out.flush();
 						}
-						out.close();
+						complete = (len == -1);
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								Log.e(TAG, e.getMessage());
+								complete = false;
+							}
+						}
+						// isFile keeps a folder of the same name from being removed.
+						if (!complete && f.isFile() && !f.delete())
+							Log.e(TAG, "can't delete partial file " + f.getPath());
 					}
 				}
 			}
@@ -204,43 +222,78 @@
 	 * Errors are logged here and thrown on to the caller.
 	 */
 	public static void ZipFolder(String srcFileString, String zipFileString, FileHelper.OnProgressListener listener) throws Exception {
+		// A single source is a one-item list, so cancelling and cleaning up work the same way for
+		// both. Entry names are taken relative to the source's parent, so zipping "/sdcard/docs"
+		// gives entries such as "docs/a.txt".
+		List<File> srcFileList = new ArrayList<File>();
+		srcFileList.add(new File(srcFileString));
+		ZipFolderList(srcFileList, zipFileString, listener);
+	}
+	
+	/**
+	 * Errors are logged here and thrown on to the caller. When an error is thrown or the listener
+	 * cancels, the unfinished archive is closed and deleted, so nothing half-built is left at
+	 * zipFileString; a cancel returns normally.
+	 */
+	public static void ZipFolderList(List<File> srcFileList, String zipFileString, FileHelper.OnProgressListener listener) throws Exception {
+		FileOutputStream fileOut = null;
+		boolean finished = false;
 		try {
-			ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
-			File file = new File(srcFileString);
-			// Entry names are taken relative to the source's parent, so zipping "/sdcard/docs"
-			// gives entries such as "docs/a.txt".
-			ZipFiles(file.getParent() + File.separator, file.getName(), outZip, listener);
-			outZip.finish();
-			outZip.close();
+			fileOut = new FileOutputStream(zipFileString);
+			ZipOutputStream outZip = new ZipOutputStream(fileOut);
+			// All items go into one shared stream; two items with the same name from different
+			// folders yield the same entry name, which ZipOutputStream rejects with a
+			// ZipException.
+			boolean cancelled = false;
+			for (File s: srcFileList) {
+				if (!ZipFiles(s.getParent() + File.separator, s.getName(), outZip, listener)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (!cancelled) {
+				outZip.finish();
+				outZip.close();
+				finished = true;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			throw e;
-		}
-	}
-	
-	public static void ZipFolderList(List<File> srcFileList, String zipFileString, FileHelper.OnProgressListener listener) throws Exception {
+		} finally {
+			// Covers both a cancel and an error; the ZipOutputStream is not closed here, since
+			// closing it would try to complete the open entry and throw.
+			if (!finished)
+				discardArchive(fileOut, zipFileString);
+		}
+	}
+	
+	/**
+	 * Closes the raw file stream under an unfinished ZipOutputStream and deletes the file. Does
+	 * nothing when the file was never opened, so an existing file at that path is left alone.
+	 */
+	private static void discardArchive(FileOutputStream fileOut, String zipFileString) {
+		if (fileOut == null)
+			return;
 		try {
-			ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
-			// All items go into one shared stream; two items with the same name from different
-			// folders yield the same entry name, which ZipOutputStream rejects with a
-			// ZipException.
-			for(File s: srcFileList)
-				ZipFiles(s.getParent() + File.separator, s.getName(), outZip, listener);
-			outZip.finish();
-			outZip.close();
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			throw e;
-		}
+			fileOut.close();
+		} catch (IOException e) {
+			Log.e(TAG, "can't close " + zipFileString);
+		}
+		if (!new File(zipFileString).delete())
+			Log.e(TAG, "can't delete unfinished archive " + zipFileString);
 	}
 	
 	/**
 	 * folderString stays fixed through the recursion while fileString grows, so entry names stay
-	 * relative to the first parent folder.
-	 */
-	private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream, FileHelper.OnProgressListener listener) throws Exception {
-		if(zipOutputStream == null || (listener != null && listener.onCancel()))
-			return;
+	 * relative to the first parent folder. Returns false as soon as the listener cancels; a cancel
+	 * may leave a stored entry open and short of its declared size, so the caller has to abandon the
+	 * stream rather than finish or close it.
+	 */
+	private static boolean ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputStream, FileHelper.OnProgressListener listener) throws Exception {
+		if(zipOutputStream == null)
+			return true;
+		if (listener != null && listener.onCancel())
+			return false;
 		File file = new File(folderString + fileString);
 		if (file.isFile()) {
 			ZipEntry zipEntry = new ZipEntry(fileString);
@@ -252,10 +305,13 @@
 			byte[] buffer = new byte[1024];
 			InputStream is = new FileInputStream(file);
 			// This pass only computes the CRC; the loop below reads the file again from the start
-			// and writes it.
+			// and writes it. A cancel during this pass comes before the entry is started, so
+			// nothing of this file reaches the archive.
+			boolean cancelled = false;
 			for(int got; (got = is.read(buffer, 0, buffer.length)) > 0; ) {
 				if (listener != null) {
 					if (listener.onCancel()) {
+						cancelled = true;
 						break;
 					}
 					listener.onProgress();
@@ -263,6 +319,10 @@
 				crc.update(buffer, 0, got);
 			}
 		    is.close();
+			if (cancelled) {
+				inputStream.close();
+				return false;
+			}
 		    zipEntry.setCrc(crc.getValue());
 			zipEntry.setSize(file.length());
 			zipOutputStream.putNextEntry(zipEntry);
@@ -270,6 +330,7 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				if (listener != null) {
 					if (listener.onCancel()) {
+						cancelled = true;
 						break;
 					}
 					listener.onProgress();
@@ -277,7 +338,13 @@
 				zipOutputStream.write(buffer, 0, len);
 			}
 			inputStream.close();
+			if (cancelled) {
+				// The entry stays open and short of its declared size; the caller drops the
+				// whole archive instead of closing it.
+				return false;
+			}
 			zipOutputStream.closeEntry();
+			return true;
 		}
 		else {
 			String[] fileList = file.list();
@@ -291,8 +358,13 @@
 				zipOutputStream.putNextEntry(zipEntry);
 				zipOutputStream.closeEntry();
 			}
-		for (int i = 0; (i < fileList.length) && ((listener == null) || (!listener.onCancel())); i++)
-			ZipFiles(folderString, fileString + File.separator + fileList[i], zipOutputStream, listener);
+			// Each child call checks for a cancel first, and a cancel anywhere below ends the
+			// whole walk.
+			for (int i = 0; i < fileList.length; i++) {
+				if (!ZipFiles(folderString, fileString + File.separator + fileList[i], zipOutputStream, listener))
+					return false;
+			}
+			return true;
 		}
 	}
 }
